On the third-party bind screen, the user types a phone number and the SMS code. They then have to close the soft keyboard or reach past it to tap the register button. Pressing the keyboard's done key on the code field submits nothing. The code field should behave like the end of a form: when both fields are filled, the done key should hide the keyboard and run exactly the same checks and bind request as tapping register. When the button is still disabled, the done key should do nothing. The current flow adds a needless step right at the point of finishing.

Today the register button is the only way to submit. It starts disabled in initView, and checkRegisterBtnEnable turns it on once the phone and code fields both hold text. The click reaches onViewClicked through the ButterKnife binding, which forwards clicks to onViewClicked. The register case checks the phone format, then the code length, and then calls ParentUserInfoModel.thirdLogin. The code field has a text watcher but no editor action handling. The keyboard's action key therefore does whatever the platform default is for that field, and it never submits.

I want the done action on registerBindVerificationEt to submit when the form is ready. The obvious route is to copy the register case's validation and the thirdLogin call into a second handler, or to pull that whole block out into its own method. Copying would leave two sets of checks that can drift apart. Extracting would move a long block that has nothing wrong with it. I plan a third route: a keyboard submit that goes through registerBindRegisterBtn.performClick(). That runs the button's bound click listener, so the keyboard path reaches the same onViewClicked case. It keeps the same order of checks, the same toasts and the same callback. The register case stays untouched apart from a comment noting that it now has a second entry point.

The enabled state of the button is the natural gate. checkRegisterBtnEnable already keeps it in step with the two fields, so the keyboard path asks registerBindRegisterBtn.isEnabled() and returns when the button is disabled. That way the keyboard can never submit a form the button itself would refuse, and nothing needs to recompute emptiness.

I set IME_ACTION_DONE on the code field in code rather than relying on the layout, so the action key is labelled and reported consistently. The listener handles only IME_ACTION_DONE and returns false for every other action, which leaves other keys to the default handling. For DONE it always returns true, even when nothing is submitted. That keeps the keyboard open on an unfinished form instead of letting the default behaviour dismiss it, which fits the user still having to type. The code field is probably a numeric, single-line input, so a newline insertion is not a concern. I do not intercept raw hardware enter events, to keep the behaviour easy to reason about.

Before performClick, the keyboard is hidden through InputMethodManager.hideSoftInputFromWindow using the code field's window token. That way a toast or the finished screen is not covered. getSystemService can in principle return null, so the hide is skipped in that case. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform. KeyEvent is needed only for the listener's signature.

Here are some examples. Phone "13800138000", code "1234", done pressed. Today there is no submission and the user still has to tap register. With the change, the button is enabled, so the keyboard closes and performClick runs the register case, which passes both checks and calls thirdLogin with those values plus tokenType and token. Phone "13800138000", code empty, done pressed. The button is disabled, so submitFromKeyboard returns at once and the keyboard stays up, the same outcome as tapping a disabled button. Phone "123", code "1234". The button is enabled, because only emptiness matters for it. The keyboard path therefore clicks, and the register case shows txt_please_input_right_phone_number and sends no request, exactly as a tap would.

Nothing else in the screen changes. The verification request, the countdown listener, the EventBus handling and the intent extras passed to LoginBindActivity are all left alone. Callers that start this activity with tokenType and token extras, as LoginActivity does, see no difference.

A test should cover three cases on the code field. Dispatching IME_ACTION_DONE with both fields filled must reach thirdLogin exactly once. With the code field empty it must trigger no request and no toast. An invalid phone with a filled code must produce the same invalid-phone message as a tap, with no request.

@@ -10,13 +10,17 @@
 package com.edu.parent.view.userinfo.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -188,6 +192,19 @@
         registerBindNumberEt.addTextChangedListener(this);
         registerBindVerificationEt.addTextChangedListener(this);
         registerBindInputPasswordEt.addTextChangedListener(this);
+        // The done action of the code field submits like the register button, so the user does
+        // not have to close the keyboard first. Other actions keep their default handling.
+        registerBindVerificationEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        registerBindVerificationEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitFromKeyboard();
+                return true;
+            }
+        });
 
         // Uses the shared CountDownManager instance. Each tick disables the code button and shows
         // the time string; cancel re-enables it and restores its original label.
@@ -216,6 +233,7 @@
                 UIHelper.openAgreementActivity(this, "2");
                 break;
             case R.id.register_bind_register_btn:
+                // Also reached from the code field's done action through submitFromKeyboard.
                 // Checks run in order, phone format first and then code length, and return after
                 // the first failure, so only one message is made.
                 if (!MatchUtils.isChinaPhoneLegal(registerBindNumberEt.getText().toString())) {
@@ -334,6 +352,28 @@
         }
     }
 
+    /**
+     * submit from the done action of the code field
+     */
+    private void submitFromKeyboard() {
+        // Follows the register button's enabled state, so a form the button would refuse is not
+        // submitted from the keyboard either.
+        if (!registerBindRegisterBtn.isEnabled()) {
+            return;
+        }
+        hideSoftKeyboard();
+        // performClick goes through the button's click listener, so the same checks and the same
+        // thirdLogin request run as for a tap.
+        registerBindRegisterBtn.performClick();
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(registerBindVerificationEt.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
